The work area misbehaves as soon as a second finger touches it. While one image is being dragged, resting a second finger and then lifting the first makes the image jump by the distance between the two fingers. In draw mode the stroke leaps across to the other finger in the same way. A cancelled gesture also leaves a half-drawn stroke on screen that is never kept and cannot be undone.

Each gesture should follow only the finger that started it, and should end cleanly when that finger lifts or the gesture is cancelled.

Today onTouchEvent reads its position with event.getX() and event.getY(). These return the pointer at index 0. It tells events apart with event.getAction() compared against ACTION_DOWN and ACTION_UP. That works for a single finger, but pointer indices are not stable. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, so the next ACTION_MOVE reports a different finger's position. The view never notices the switch.

The intermediate events make this worse. For a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. Neither value equals ACTION_DOWN or ACTION_UP. In move mode both fall into the "else if (draggedImage != null)" branch and are treated as ordinary moves. In draw mode they simply extend currentPath with another lineTo. So when the first finger lifts with ACTION_POINTER_UP, nothing ends.

Here is a concrete drag. An image sits under finger A, which goes down at (100, 100), so touchX and touchY become 100 and 100. Finger B goes down at (400, 300). Then A lifts. In the ACTION_POINTER_UP event A is still at index 0, so the delta is zero. On the next ACTION_MOVE, index 0 is B at (400, 300). The code adds 400 − 100 = 300 to centerX and 300 − 100 = 200 to centerY, and the image jumps 300 right and 200 down. In draw mode the same sequence adds a straight segment from (100, 100) to (400, 300) to the stroke. The stroke then follows B until B lifts and ACTION_UP commits it.

ACTION_CANCEL has a separate gap. In draw mode a cancel is treated like a move: currentPath gets another lineTo and stays non-null. Because redrawPaths always draws currentPath when it is not null, the abandoned stroke stays visible in the bitmap and survives any undo or redo. It is not in paths, so undo cannot remove it. It only disappears when the next ACTION_DOWN replaces currentPath. In move mode a cancel applies one last delta and leaves draggedImage set.

My fix is to track one finger by its pointer ID. On ACTION_DOWN I record event.getPointerId(0) in a new private field, activePointerId. Every event, including that first one, then looks up the index with event.findPointerIndex(activePointerId) and reads getX(index) and getY(index). Because pointer IDs stay stable for the life of a finger, reindexing after another finger lifts no longer matters. Events are told apart with getActionMasked(), which strips the pointer index, so ACTION_POINTER_UP can be recognised.

The followed finger's gesture ends in one of three ways: ACTION_UP, ACTION_CANCEL, or ACTION_POINTER_UP whose getActionIndex() belongs to activePointerId. I compute that once as a local, ended, and then reset activePointerId to a private NO_POINTER constant of −1. I use my own constant rather than a platform one so the code does not depend on which API level defines it. Once activePointerId is −1, findPointerIndex finds no match and returns −1. The early "if (index < 0) return false;" then ignores everything else in the gesture, such as moves of the remaining finger and its final ACTION_UP.

I considered switching to whichever finger remains, as gesture helpers often do. That would make a second finger silently take over a drag or continue a stroke. For drawing, that is exactly the jump I want to remove. For dragging, it would need the anchor rebased to the new finger. Ending the gesture is simpler and matches the one-finger design this view already has. I also considered simply masking the action. That would stop the extra events from being misclassified, but getX() would still read the wrong finger, so it only half fixes the problem.

In draw mode the stroke still starts only on ACTION_DOWN. The "currentPath == null" check still returns false, as before. On ACTION_CANCEL I drop currentPath without adding it to paths, and the redrawPaths call that follows clears it from the bitmap, so a cancelled stroke leaves nothing behind. Otherwise I call lineTo at the tracked finger's position. An ACTION_POINTER_DOWN or ACTION_POINTER_UP of some other finger now adds a segment to the followed finger's own current point, which draws nothing extra. If the gesture has ended, the stroke is committed.

The commit sequence moves into a private helper, finishStroke, because it now runs for the followed finger's ACTION_UP or its ACTION_POINTER_UP alike. The helper keeps the old order and comments: add to paths and paints, clear the undone lists, null currentPath, call setDraw for a fresh paint, then performClick. Callers see the same clearing of redo history and the same click notification as before. The editor probably relies on that click to refresh its draw buttons.

In move mode, ACTION_DOWN still selects the topmost image with imageAt and still returns false when none is hit. The delta branch now skips ACTION_CANCEL, so a cancel leaves the image where the last real move put it instead of applying one more delta. The return value is still computed as draggedImage != null before anything is cleared. Only after that, when the gesture has ended, do I set draggedImage to null, so no stray later event can move an image. A normal one-finger ACTION_UP therefore returns true, as it does now. The erasing subclass calls super.onTouchEvent and uses its result, so it should see the same values for single-finger gestures. Whether it treats a false after a consumed ACTION_DOWN sensibly still has to be checked, though it probably only uses the value to decide whether an image was touched.

Here is the drag example with the new code. A goes down and its ID is recorded; B goes down and the event reads A's position, so the delta is zero. A lifts with ACTION_POINTER_UP, ended is true, the drag stops and the image stays put. The next ACTION_MOVE finds no pointer with ID −1 and returns false, so the image never moves by 300 and 200. In draw mode the stroke is committed at A's last point and B's movement adds nothing.

Some edge cases need attention. A gesture in neither mode still records the pointer on ACTION_DOWN and returns false, and the next ACTION_DOWN overwrites the ID, so nothing stale survives into a later gesture. A second finger that goes down and up while the first keeps moving has no effect at all, because its ACTION_POINTER_UP does not match activePointerId. The comments at the top of the file and in the class documentation describe touch handling, so I extend them to say that only the first finger of a gesture is followed.

A test should script MotionEvents with two pointers: down with A, pointer-down with B, pointer-up of A, then moves of B. It should assert that the dragged image's getCenterX and getCenterY keep the values they had when A lifted. In draw mode, the same sequence should leave exactly one entry in paths. A DOWN followed by CANCEL should leave paths empty and undonePaths untouched, which the existing drawing test's emptiness check fits naturally.

@@ -3,8 +3,10 @@
  * off-screen bitmap of freehand strokes drawn over them all. Strokes are kept as parallel lists of
  * paths and paints; undone ones move to a second pair of lists so redo can restore them, and the
  * bitmap is rebuilt from the lists after each change. When drawMode is set, touches draw;
- * otherwise, when moveMode is set, they drag the topmost image under the finger. New images are
- * centred and fitted to the container size the editor sets, or placed at the static last values.
+ * otherwise, when moveMode is set, they drag the topmost image under the finger. Only the finger
+ * that starts a gesture is followed, by pointer ID, until it lifts or the gesture is cancelled.
+ * New images are centred and fitted to the container size the editor sets, or placed at the
+ * static last values.
  */
 package com.LorsaLia.customComponents;
 
@@ -30,7 +32,8 @@
 /**
  * The editor's layer of images, each drawn at its own centre, scale and angle, with a drawing
  * layer over them. A finger moves the image under it (moveMode) or draws (drawMode); in neither
- * mode touches pass to the view underneath.
+ * mode touches pass to the view underneath. Fingers that join a gesture after the first are
+ * ignored.
  */
 public class WorkAreaView extends View {
 
@@ -70,6 +73,13 @@
     private int centerContainerWidth, centerContainerHeight;
     private Img draggedImage;
     private float touchX, touchY;
+    /** Marks that no finger is being followed. */
+    private static final int NO_POINTER = -1;
+    /**
+     * The ID of the finger that started the current gesture. Other fingers are ignored, and once
+     * this one lifts the rest of the gesture is not consumed.
+     */
+    private int activePointerId = NO_POINTER;
 
     public boolean moveMode = true, drawMode, eraser;
     public int drawColor = Color.RED;
@@ -221,50 +231,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // getActionMasked strips the pointer index that getAction packs into ACTION_POINTER_DOWN
+        // and ACTION_POINTER_UP.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+        // getX() and getY() report the pointer at index 0, which becomes another finger when the
+        // first one lifts; reading by pointer ID keeps following the same finger.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return false;
+        float x = event.getX(index), y = event.getY(index);
+        // The followed finger's gesture ends when it lifts, whether or not other fingers remain,
+        // or when the gesture is cancelled.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == activePointerId);
+        if (ended) activePointerId = NO_POINTER;
         if (drawMode) {
             // A stroke starts only on ACTION_DOWN; if currentPath is null, the event is not
             // consumed.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
             }
             if (currentPath == null) return false;
-            currentPath.lineTo(x, y);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                paths.add(currentPath);
-                paints.add(currentPaint);
-                // Finishing a stroke clears the redo lists, so redo only restores strokes undone
-                // since the last new stroke.
-                undonePaths.clear();
-                undonePaints.clear();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture, such as one a parent view takes over, keeps no stroke; the
+                // redraw below clears it from the bitmap.
                 currentPath = null;
-                // setDraw gives the next stroke its own paint, and performClick lets the editor
-                // refresh its draw buttons.
-                setDraw();
-                performClick();
+            } else {
+                currentPath.lineTo(x, y);
+                if (ended) finishStroke();
             }
             redrawPaths();
             return true;
         }
         // Returning false lets the touch go to views below.
         if (!moveMode) return false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             draggedImage = imageAt(x, y);
             // A touch that starts on no image is not consumed, so the rest of that gesture goes
             // elsewhere.
             if (draggedImage == null) return false;
             currentImageId = draggedImage.id;
-        } else if (draggedImage != null) {
-            // The image moves by the finger's change since the last event, which touchX and touchY
-            // hold.
+        } else if (draggedImage != null && action != MotionEvent.ACTION_CANCEL) {
+            // The image moves by the followed finger's change since the last event, which touchX
+            // and touchY hold. A cancelled gesture leaves the image where the last move put it.
             draggedImage.centerX += x - touchX;
             draggedImage.centerY += y - touchY;
             invalidate();
         }
         touchX = x;
         touchY = y;
-        return draggedImage != null;
+        boolean consumed = draggedImage != null;
+        // Once the followed finger lifts, no image is held, so a stray event cannot move one.
+        if (ended) draggedImage = null;
+        return consumed;
+    }
+
+    /** Keeps the stroke in progress and readies the paint for the next one. */
+    private void finishStroke() {
+        paths.add(currentPath);
+        paints.add(currentPaint);
+        // Finishing a stroke clears the redo lists, so redo only restores strokes undone since
+        // the last new stroke.
+        undonePaths.clear();
+        undonePaints.clear();
+        currentPath = null;
+        // setDraw gives the next stroke its own paint, and performClick lets the editor refresh
+        // its draw buttons.
+        setDraw();
+        performClick();
     }
 
     /** The top image under the point, found by turning the point back into the image's frame. */
